The preferences screen tests leave too much unchecked. Clicking a row by title gives no sign of whether any row matched, so a renamed or scrolled-away row turns a test into a silent no-op until some later assertion fails somewhere unrelated. The play mode choice is only checked through loadPlayMode right after it is made. Nothing checks that a reopened screen marks the stored choice, that cancelling the dialog leaves the mode alone, or that turning the notifications switch back on is stored too. These paths should be covered, and a failed row lookup should fail where it happens.

Today `clickRow` walks the view tree and calls `performClick` on every RecyclerView child row whose texts contain the title, but it returns nothing. When no row matches, because the title changed or the row is not attached, the call does nothing and the test carries on. In `chosenPlayModeIsWhatLoadPlayModeReturns` that shows up later as a failure when `ShadowDialog.getLatestDialog()` returns null and the `getListView()` call on it throws a NullPointerException. In `switchKeepsItsValueAcrossARestart` it shows up as a missing summary text. Neither failure points at the real cause, which is that the row was never found.

So the first part of the work is to make `clickRow` report how many rows it clicked. The recursion stays the same: a RecyclerView clicks its matching direct children and counts them, and any other ViewGroup adds up what its children report. The method is private, so changing its return type from void to int affects only this class. Every place that clicks a row then asserts that the count is above zero. A title that is not on screen gives 0, and the test fails on that line.

I use "greater than zero" and not "exactly one" on purpose. `bothPreferenceGroupsShow` treats "Default play mode" and "Notifications" as the two groups. That suggests a category header and the preference inside it might share a title. In that case two rows match, and clicking a category header is probably harmless. Demanding exactly one click could then fail for a reason unrelated to what the tests check. At least one click is the honest claim: the row the test wants was there to be clicked.

The play mode tests need the same few steps each time: click the "Default play mode" row, idle so the posted dialog is showing, fetch the latest dialog, and take its ListView. Writing that out in three tests would repeat it three times. I pull it into a helper that returns the dialog's ListView and asserts along the way that a dialog exists and is showing. A second small helper picks a position the way the existing test does, with `performItemClick(list.getChildAt(position), position, position)`, and then idles the looper so the choice is stored before anyone reads it. The existing test keeps its first assertion that nothing chosen means STREAM. It keeps its choice of position 1 and its final DOWNLOAD check. Only the steps in between move into the helpers. Its comment about DOWNLOAD being listed second stays next to the call that depends on it.

For a concrete case, take a screen where the row title is present. Before the change, `clickRow(decor(screen), "Default play mode")` returns nothing and the dialog appears. After it, the same call returns 1, or 2 if a header shares the title, and the helper goes on to the dialog. If the title were "Default playback mode" instead, the old code would move on to a null dialog and throw at `getListView()`. The new code returns 0 and fails on the assertion right after the click.

The first new case is about what a reopened screen shows. `chosenPlayModeIsWhatLoadPlayModeReturns` proves the stored value through `loadPlayMode`, but not that the screen reads it back. The new test chooses position 1 on one screen. It then builds a fresh screen with `open()`, opens its dialog, and asserts that `getCheckedItemPosition()` is 1. The dialog is probably a single-choice list built from the preference's entries with the current value marked, as a list preference dialog is. If so, the checked position reflects the stored value. The test also confirms through the application context that `loadPlayMode` still returns DOWNLOAD, matching the style of the existing STREAM check.

I do not assert which position is checked on a fresh install. The file only says that DOWNLOAD is the second entry. It never says where STREAM sits, so expecting position 0 would rest on a guess.

The second new case covers cancelling. The dialog is opened through the helper and then cancelled with `cancel()` on the latest dialog, which is how the back key or an outside tap dismisses it. After idling, the dialog must no longer be showing and `loadPlayMode(screen)` must still be STREAM. This guards against the dialog storing a value on dismissal instead of on a real choice.

For the notifications switch, the current test only goes from the default to off. The other direction is untested: a toggle that writes only when turned off, or that fails to clear, would pass. The new case clicks the row twice, each time asserting that a row was clicked. It then checks that "Notifications are off" is absent, first on the same screen and then on a freshly opened one. This uses `assertFalse`, which the file already imports but does not use yet. I check for the absence of the off summary rather than for an "on" text, because only the off text appears in these lines and I should not invent the other.

`decor` idles the main looper before returning the window. Each `clickRow(decor(screen), …)` therefore runs only after the previous click's posted work. The second click happens after the first one's summary update and stored write. That ordering is what makes the double toggle meaningful, not two clicks racing each other.

`upClosesTheScreen` has the same silent-miss shape as `clickRow`. It loops over the toolbar's children and clicks any ImageButton. If the navigation button were ever built differently, nothing would be clicked, and the only sign would be `isFinishing()` being false, which reads like a broken up action rather than a missing button. I count the ImageButtons clicked and assert at least one before checking `isFinishing()`, and I update the comment so it says what is asserted. Again I avoid "exactly one", in case the toolbar adds another ImageButton such as a collapse button in some state.

No new imports are needed. `Dialog`, `AlertDialog`, `ListView`, `ShadowDialog` and `assertFalse` are all already imported. The header comment at the top describes the helpers, so I extend its sentence about clicking a row to say that the helper reports how many rows matched.

What the tests now pin down: a failed row lookup fails where it happens; a stored play mode is marked when the dialog is reopened on a new screen; cancelling stores nothing; the notifications switch stores its way back to on as well as off; and the up test proves it found a button to press. No existing check is dropped or loosened. Robolectric resets stored preferences and the latest dialog between tests, so each new case starts from the same state the existing ones assume.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the preferences screen, reached through the player's menu or built
  * directly. The helpers walk the window's view tree: they collect the text of visible TextViews,
- * click the preference row that shows a given title, and idle the main looper first so posted work
- * has run. Results are checked both through PodcastPreferences.loadPlayMode and by opening a
+ * click the preference row that shows a given title and report how many rows matched, and idle the
+ * main looper first so posted work has run. Results are checked both through
+ * PodcastPreferences.loadPlayMode and by opening a
  * second screen, which reads the same stored preferences as the first.
  */
 package com.velraren.android;
@@ -59,20 +60,24 @@
         return out;
     }
 
-    /** Clicks the preference row showing title, as a finger would. */
-    private static void clickRow(View view, String title) {
+    /** Clicks the preference row showing title, as a finger would, and returns how many rows were clicked. */
+    private static int clickRow(View view, String title) {
         // Inside a RecyclerView, every direct child row whose texts include the title is clicked.
         // Rows that are not attached as children, such as rows scrolled off screen, cannot be
-        // found.
+        // found, so a title that is not on screen gives 0.
+        int clicked = 0;
         if (view instanceof RecyclerView)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View row = ((ViewGroup) view).getChildAt(i);
-                if (texts(row, new ArrayList<String>()).contains(title))
+                if (texts(row, new ArrayList<String>()).contains(title)) {
                     row.performClick();
+                    clicked++;
+                }
             }
         else if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                clickRow(((ViewGroup) view).getChildAt(i), title);
+                clicked += clickRow(((ViewGroup) view).getChildAt(i), title);
+        return clicked;
     }
 
     /** The window of activity once the main looper has run what is pending. */
@@ -81,6 +86,24 @@
         // before the tree is read.
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getWindow().getDecorView();
+    }
+
+    /** Opens the play mode choice on screen and returns the list its dialog shows. */
+    private static ListView playModeList(PodcastPreferences screen) {
+        assertTrue(clickRow(decor(screen), "Default play mode") > 0);
+        // Idles again so the choice dialog that the row click posts is showing.
+        decor(screen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return ((AlertDialog) dialog).getListView();
+    }
+
+    /** Picks the entry at position in the play mode dialog of screen, as a finger would. */
+    private static void choosePlayMode(PodcastPreferences screen, int position) {
+        ListView list = playModeList(screen);
+        list.performItemClick(list.getChildAt(position), position, position);
+        decor(screen);
     }
 
     @Test
@@ -115,21 +138,35 @@
         // With nothing chosen yet, the stored play mode is STREAM.
         assertEquals(PlayMode.STREAM, PodcastPreferences.loadPlayMode(RuntimeEnvironment.getApplication()));
         PodcastPreferences screen = open();
-        clickRow(decor(screen), "Default play mode");
-        // Idles again so the choice dialog that the row click posts is showing.
+        // Clicking position 1 gives DOWNLOAD, so the dialog lists DOWNLOAD second.
+        choosePlayMode(screen, 1);
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.loadPlayMode(screen));
+    }
+
+    @Test
+    public void chosenPlayModeIsCheckedWhenTheScreenIsOpenedAgain() {
+        choosePlayMode(open(), 1);
+        // A freshly built screen reads the stored choice, so its dialog marks the second entry.
+        ListView list = playModeList(open());
+        assertEquals(1, list.getCheckedItemPosition());
+        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.loadPlayMode(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cancellingThePlayModeChoiceStoresNothing() {
+        PodcastPreferences screen = open();
+        playModeList(screen);
+        // Cancelling is what the back key or a tap outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
         decor(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = ((AlertDialog) dialog).getListView();
-        // Clicking position 1 gives DOWNLOAD, so the dialog lists DOWNLOAD second.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        decor(screen);
-        assertEquals(PlayMode.DOWNLOAD, PodcastPreferences.loadPlayMode(screen));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(PlayMode.STREAM, PodcastPreferences.loadPlayMode(screen));
     }
 
     @Test
     public void switchKeepsItsValueAcrossARestart() {
         PodcastPreferences screen = open();
-        clickRow(decor(screen), "Notifications");
+        assertTrue(clickRow(decor(screen), "Notifications") > 0);
         // The switch's summary text changes right away on the same screen.
         assertTrue(texts(decor(screen), new ArrayList<String>()).contains("Notifications are off"));
         // A second, freshly built screen still shows the off summary, so the value was stored
@@ -139,13 +176,31 @@
     }
 
     @Test
+    public void switchClickedTwiceIsStoredAsOnAgain() {
+        PodcastPreferences screen = open();
+        // decor idles between the clicks, so the second click sees what the first one stored.
+        assertTrue(clickRow(decor(screen), "Notifications") > 0);
+        assertTrue(clickRow(decor(screen), "Notifications") > 0);
+        List<String> shown = texts(decor(screen), new ArrayList<String>());
+        assertFalse(shown.toString(), shown.contains("Notifications are off"));
+        // A freshly built screen agrees, so turning the switch back on was stored too.
+        shown = texts(decor(open()), new ArrayList<String>());
+        assertFalse(shown.toString(), shown.contains("Notifications are off"));
+    }
+
+    @Test
     public void upClosesTheScreen() {
         PodcastPreferences screen = open();
         Toolbar toolbar = screen.findViewById(R.id.toolbar);
-        // The up button is the toolbar's ImageButton child, and clicking it finishes the screen.
+        // The up button is the toolbar's ImageButton child; one must be there to click, and
+        // clicking it finishes the screen.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton)
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue(clicked > 0);
         assertTrue(screen.isFinishing());
     }
 }
